After a successful login, the listener sometimes ignores a usable server name or saves one that cannot be read. If the name field returns null, the server name in the login reply is never considered. If that server name is only whitespace, the source is saved under an invisible name. A typed name should still win. Otherwise the server name should be used, trimmed the way typed text already is. The server configuration should be requested only when both are missing or blank. The rules for choosing a name should also be readable separately from the request and save calls.

The name is currently chosen inside `onSuccess`, through a mutable `sourceName` that starts as the trimmed text of `activity.binding.etName`. If that value is non-null and empty, it is replaced by `data.serverName`. A second condition, `sourceName.isNullOrEmpty()`, then decides between a server configuration request and a direct call to `doSaveEmby`.

The first gap comes from the two conditions treating null differently. The first one requires `sourceName != null` before it falls back to the server name, while the second one accepts null as a reason to request the configuration. A null field text therefore passes over the server name that is already in the reply. The existing comment describes this path, but nothing there explains why a null field should behave differently from an empty one.

The second gap is that the two candidates are cleaned differently. The field text is trimmed before it is tested, but `data.serverName` is assigned as it arrives. A whitespace-only server name is not empty, so `isNullOrEmpty()` returns false and the code goes on to save it. The user gets a source whose name cannot be seen, even though the configuration request exists for exactly the case where no name was found.

Take an empty field and a reply whose `serverName` is two spaces. At present `sourceName` becomes "", is replaced by the two spaces, and those two spaces go to `doSaveEmby` through `sourceName.toString()`. With the new code, both candidates are rejected, `sourceName` is null, and `EmbyServerConfigurationRequest` is dispatched instead.

Now take a null field text and a `serverName` of "Home". At present `sourceName` stays null, the first condition is false, and the configuration request goes out although "Home" is already available. With the new code the null field is rejected, "Home" is accepted, and `doSaveEmby` receives it straight away. This saves a network round trip and one more step that could fail.

I could fix both problems in place by loosening the first condition and adding a `trim()` to the assignment. That would be shorter, but it would leave two conditions that have to agree on what counts as a missing name, and their disagreement is what causes the null case. I prefer a single rule that both candidates pass through, so that they cannot drift apart again.

That rule is a small private function, `usableName`, which takes a `CharSequence?`, trims it, and returns either a non-empty `String` or null. The parameter type fits both callers: the field text is a character sequence, and `data.serverName` is already assigned to a `CharSequence?` variable today. Because null is the only way to say "no name", `resolveSourceName` can express the order with one elvis operator, the typed name first and the server name second.

It also simplifies `onSuccess`. `sourceName` becomes a `val` of type `String?`, and the branch tests only for null. In the else branch the compiler smart-casts it to `String`, so the `toString()` call and the comment that justifies it are no longer needed. A shorter comment can state what now holds there, namely that the name is trimmed and never blank.

The title for the configuration request is a naming rule too, so I want it next to the others rather than in the middle of the dispatch code. `configurationTitle` keeps the same condition: `userName` when `activity.sourceType` is `SourceType.jellyfin`, and null otherwise. I deliberately do not pass `userName` through `usableName`. How the request treats a blank title is decided elsewhere, and the problem I am solving concerns the two names that can be saved directly.

One further effect is visible to users: a server name with surrounding spaces is now saved without them. A `serverName` of " Home " is stored as "Home" when the field is empty, whereas today the spaces are kept. That is the treatment typed text already gets. Spaces inside a name stay, because `trim()` only touches the ends, so "Living Room" is unaffected.

The typed path gives the same result as before. A field holding "  My NAS  " is trimmed to "My NAS" today and is still saved as "My NAS", whatever the server reports. A field holding only spaces still falls back to the server name. The values read from the reply, `userId`, `token` and `sessionId`, stay as locals in `onSuccess`, and the order of the arguments around the name in `doSaveEmby` does not change. Both new call sites produce values of the types the calls already take, so neither the request nor the activity should need any adjustment.

The header comment has to follow, since it says the fallback is the server name without mentioning trimming or blank values. I also want a short description on `onSuccess` that says which outcome leads to a save and which to a request. The existing Chinese comments about the input field and the server fallback remain correct, so they move along with the logic they describe.

Tests should pin down the choice for each pair of candidates. The important cases are a typed name against a different server name, a null field with "Home", a field of spaces with "Home", and an empty field with null, "" or two spaces from the server. For each one the test should check that exactly one of `doSaveEmby` and `dispatchRequest` is called, and that a saved name is trimmed. A further pair should check the title with and without `SourceType.jellyfin`. The listener takes a concrete `NewSourceConfigActivity`, so these tests probably need a mocked activity and binding.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an Emby or Jellyfin login and picks a display name for the new source
- * before saving it. The name is the trimmed text of the name field, otherwise the server name from
- * the login reply. If neither gives a name, it asks for the server configuration through
- * EmbyServerNameListener and passes the login token, user id and session id on to it. Otherwise it
+ * before saving it. The name is the trimmed text of the name field, otherwise the trimmed server
+ * name from the login reply. A name that is missing or blank is passed over. If neither gives a
+ * name, it asks for the server configuration through EmbyServerNameListener and passes the login
+ * token, user id and session id on to it. Otherwise it
  * saves right away through doSaveEmby. On a failed login it logs two events, reports the error and
  * closes the activity's loading dialog.
  */
@@ -34,27 +35,18 @@
 ) :
     EmbyRequestListener<EmbyLoginResponse>() {
 
+    /**
+     * Saves the source at once when resolveSourceName finds a name. Otherwise it requests the server
+     * configuration, with configurationTitle as the default title.
+     */
     override fun onSuccess(data: EmbyLoginResponse) {
         val userId = data.user.id
         val token =
             data.accessToken
         val sessionId = data.sessionInfo.id
-        // 从用户输入框中获取媒体服务器别名
-        var sourceName: CharSequence? = activity.binding.etName.text?.trim()
-        // A null field text leaves sourceName null, which skips the server-name fallback and leads
-        // to the configuration request. A field holding only "  " trims to empty and takes
-        // data.serverName instead.
-        if (sourceName != null && sourceName.isEmpty()) {
-            // 用户未填写输入框内容时使用服务器返回的名称
-            sourceName = data.serverName
-        }
-        if (sourceName.isNullOrEmpty()) {
+        val sourceName = resolveSourceName(data)
+        if (sourceName == null) {
             // 名称仍为空时请求服务器配置获取名称，jellyfin 额外传入用户名
-            val defaultTitle = if (activity.sourceType == SourceType.jellyfin) {
-                userName
-            } else {
-                null
-            }
             val listener = EmbyServerNameListener(
                 activity, host, path, useHttps, port,
                 userName, deviceName, accessToken, token, userId, sessionId
@@ -65,15 +57,14 @@
                     path,
                     useHttps,
                     port,
-                    defaultTitle,
+                    configurationTitle(),
                     userId,
                     token,
                     listener
                 )
             )
         } else {
-            // This branch runs only when sourceName is non-null and non-empty, so toString()
-            // always yields the chosen name.
+            // sourceName is already trimmed and never blank here.
             activity.doSaveEmby(
                 host,
                 path,
@@ -83,11 +74,43 @@
                 deviceName,
                 accessToken,
                 token,
-                sourceName.toString(),
+                sourceName,
                 userId,
                 sessionId,
                 false
             )
+        }
+    }
+
+    /**
+     * Returns the name to save the source under, or null when the server configuration has to
+     * supply one. A typed name always wins over the server name of the login reply.
+     */
+    private fun resolveSourceName(data: EmbyLoginResponse): String? {
+        // 从用户输入框中获取媒体服务器别名
+        val typedName = usableName(activity.binding.etName.text)
+        // 用户未填写输入框内容时使用服务器返回的名称
+        return typedName ?: usableName(data.serverName)
+    }
+
+    /**
+     * Trims a candidate name. Null, empty and whitespace-only candidates all give null, so the
+     * caller can go on to the next one.
+     */
+    private fun usableName(candidate: CharSequence?): String? {
+        val trimmed = candidate?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed.toString()
+    }
+
+    /**
+     * Default title for the server configuration request. The jellyfin source type sends the login
+     * user name, any other type sends none.
+     */
+    private fun configurationTitle(): String? {
+        return if (activity.sourceType == SourceType.jellyfin) {
+            userName
+        } else {
+            null
         }
     }
 
